Several telegram field descriptors share a code with another descriptor: BCHNO and BCHNO_FINGER_TOUCH, USPT and FBUSPTT, CUSTNO and CUSTNO_NULLABLE, USEID and USEID_OPT, and others. Looking up a descriptor by its code string always gives the earliest declared one. Code that only has the code string cannot reach the optional or later variants, and cannot tell whether a code is ambiguous at all. We want a way to pick the required or the optional variant of a code, to list every descriptor that uses a code, and to ask whether a descriptor's code is shared. Existing lookups must behave exactly as they do now.

Today the enum offers a single way to go from a code string back to a constant. fromCode walks values() in declaration order and returns the first constant whose code equals the argument. Null or empty input and unknown input both end in a messageless IllegalArgumentException. The comments scattered through the constant list already document what this costs. BCHNO_FINGER_TOUCH is "reached only by naming it". FBAMT is "reachable only as FBAMT". CUSTNO_NULLABLE and the four _OPT constants lose to their required originals. The header says the later constants with a shared code "can be reached only by naming them directly". So the weakness is real and already acknowledged. What is missing is the means to get past it when only the code is known.

The cause is structural. The code string is not a key that identifies a constant. The enum deliberately carries variants that differ only in length or in the required flag, so a code alone does not say which one is meant. Most of these pairs differ in the required flag: BCHNO (required) and BCHNO_FINGER_TOUCH (optional), USPT (optional) and FBUSPTT (required), CUSTNO and CUSTNO_NULLABLE, USEID and USEID_OPT, BYEAR and BYEAR_OPT. The flag is therefore the natural second key for the common case.

I am adding three things. First, an overload fromCode(String code, boolean required) that returns the first constant, in declaration order, matching both the code and the flag. Second, a static allFromCode(String code) that returns every constant with that code in declaration order. Third, an instance method isCodeShared() that tells whether any other constant uses the same code. Each of these serves the single purpose of resolving shared codes, and each addresses a gap the comments describe.

I considered keying the second lookup on length instead of, or as well as, the flag. The declared lengths do separate FBAMT (10) from AMT (15) and FBPIN (12) from PIN (20). But many constants have length 0, and a caller holding a raw code rarely knows which declared length it wants. The required flag is the distinction the paired names themselves express, with _OPT, _NULLABLE and the T/F suffixes on FBUSPTT and FBUSPTF. Pairs that share both code and flag, such as AMT and FBAMT, or the two required STYPE constants, are left to allFromCode. That list returns everything, and the caller can pick by length there. I would rather leave these two-key ties to the list than invent a third lookup keyed on length.

I also considered changing fromCode(String) itself, for instance to throw on ambiguous codes. That would break every current caller that relies on the first match, so the single-argument method keeps exactly its present body and exceptions. Only its Javadoc gains a pointer to the new methods. Because the overload takes a boolean, it cannot be confused with the existing call, and code such as the NUISFESBrowser use of ATID.getCode() is untouched.

For the overload, null or empty input throws the same messageless IllegalArgumentException as fromCode(String), and so does a code with no constant of the requested flag. That keeps the error style uniform across the lookups. Some examples of its results: fromCode("BCHNO", false) skips BCHNO, which is required, and returns BCHNO_FINGER_TOUCH. fromCode("USPT", true) skips USPT, which is optional, and returns FBUSPTT. fromCode("CUSTNO", false) returns CUSTNO_NULLABLE. fromCode("USEID", false) returns USEID_OPT. fromCode("STYPE", false) throws, because both STYPE_LANG_CHECK and STYPE are required.

allFromCode behaves differently for unknown codes. It returns an empty list instead of throwing. An empty result is the honest answer to "which constants use this code", and it also gives callers the means the last comment in fromCode says they lack: telling an unknown code apart from bad input. Null or empty input still throws, in line with fromCode. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and then mistake it for a shared index. For example, allFromCode("PIN") gives PIN, FBPIN and CUSTOMER_PIN in that order, allFromCode("AMT") gives AMT then FBAMT, and allFromCode("ver") gives an empty list. Its first element, when there is one, is always what fromCode(String) returns, and the Javadoc states this.

isCodeShared compares identity to skip the receiver and compares codes with equals, scanning values(). For BCHNO and BCHNO_FINGER_TOUCH it returns true, and for VER it returns false. It is true for the earliest constant of a group as well, because the question it answers is whether a lookup by code alone is ambiguous, not whether this constant loses that lookup.

All three methods scan values() the same way fromCode does, and I keep it that way. Adding a static index map would be an unrelated caching change, and the scan's cost is already documented in fromCode. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

Several comments become false or incomplete and need to be mended. The header's claim that later constants "can be reached only by naming them directly" no longer holds, so it now describes the three new ways to resolve a shared code. The BCHNO_FINGER_TOUCH comment now says the constant is also reachable through fromCode("BCHNO", false). The FBAMT comment now explains that both AMT and FBAMT are required, so neither lookup by code reaches FBAMT, and that it appears as the second element of allFromCode("AMT"). The CUSTNO_NULLABLE and _OPT comments now name the flag-based lookup that returns them, while still stating correctly that fromCode(String) returns the required originals.

The remaining comments stay true as written. The STYPE_LANG_CHECK comment says fromCode("STYPE") never returns STYPE, and that is still so, since the single-argument method is unchanged. The VIBER comment and the three-way PIN comment likewise describe fromCode(String) and are not contradicted by the new methods.

Nothing changes for existing callers. The constants, their codes, lengths and flags, the getters and the private constructor are all as before. The arrays of fields that the telegram types build from constants such as PIN, BYEAR_OPT, USPT and BILLSPLIT_EVID keep referring to the same constants by name.

A test should pin down several things. The overload picks the variant with the requested flag in the examples above. It still returns the earliest constant when both code and flag tie, so fromCode("AMT", true) gives AMT. It throws when no constant has that flag, as for ("STYPE", false), and for null or empty input. allFromCode returns declaration order with fromCode's result first, returns an empty list for "ver", and rejects modification. isCodeShared is true for every member of a shared group, including the earliest one, and false for a unique code such as VER. Finally, fromCode(String) should keep returning the same constants as today for every code.

@@ -3,10 +3,17 @@
  * required flag. The three values are set once by the constructor and read through the getters.
  * fromCode maps a code string back to a constant by scanning the constants in declaration order.
  * Many codes are shared by several constants, for example PIN, USPT, EVID, BCHNO and CUSTNO. A
- * lookup by such a code therefore returns only the earliest declared one, and the later constants
- * with that code can be reached only by naming them directly.
+ * lookup by such a code through fromCode(String) therefore returns only the earliest declared one.
+ * The later constants with that code can be reached by naming them directly, through
+ * fromCode(String, boolean), which also matches the required flag, or through allFromCode, which
+ * lists every constant with a code in declaration order. isCodeShared tells whether a constant's
+ * code is used by any other constant, that is whether a lookup by code alone is ambiguous for it.
  */
 package jp.co.cynolia.sapp_jre.base.telegram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant's code is the key fromCode matches, and it is not always the constant's name:
@@ -66,8 +73,9 @@
     BCHNO("BCHNO", 3, true),
     ACNO("ACNO", 7, true),
     /**
-     * Shares code "BCHNO" with the required BCHNO just above, so a lookup by code returns BCHNO
-     * and this optional variant is reached only by naming it.
+     * Shares code "BCHNO" with the required BCHNO just above, so fromCode("BCHNO") returns BCHNO;
+     * this optional variant is reached by naming it or through fromCode("BCHNO", false), which
+     * skips the required BCHNO.
      */
     BCHNO_FINGER_TOUCH("BCHNO", 3, false),
     /**
@@ -283,8 +291,9 @@
     S_TYPE("S_TYPE", 1000, false), // Fund Select
     DFBID("DFBID", 100, true), // Fund Buy
     /**
-     * Code "AMT" already belongs to AMT (length 15), so fromCode("AMT") returns AMT and this
-     * length-10 entry is reachable only as FBAMT.
+     * Code "AMT" already belongs to AMT (length 15), and both are required, so fromCode("AMT") and
+     * fromCode("AMT", true) return AMT; this length-10 entry is reachable as FBAMT or as the
+     * second element of allFromCode("AMT").
      */
     FBAMT("AMT", 10, true), // Fund Buy
     FBMSG("MSG", 500, false), // Fund Buy
@@ -318,8 +327,8 @@
     ETNO("ETNO", 7, true),
     BRNO("BRNO", 3, true),
     /**
-     * Same code as CUSTNO but length 0 and optional; a lookup by "CUSTNO" returns CUSTNO, not this
-     * constant.
+     * Same code as CUSTNO but length 0 and optional; fromCode("CUSTNO") returns CUSTNO, not this
+     * constant, while fromCode("CUSTNO", false) returns this one.
      */
     CUSTNO_NULLABLE("CUSTNO", 0, false),
     CLASS("CLASS", 0, true),
@@ -328,7 +337,8 @@
     TTK("TTK", 32, true),
     /**
      * USEID_OPT, BYEAR_OPT, BMONTH_OPT and BDAY_OPT repeat the codes and lengths of USEID, BYEAR,
-     * BMONTH and BDAY with required set to false; fromCode returns the required originals.
+     * BMONTH and BDAY with required set to false; fromCode(String) returns the required
+     * originals, and fromCode(String, false) with the same code returns these optional copies.
      */
     USEID_OPT("USEID", 12, false),
     BYEAR_OPT("BYEAR", 4, false),
@@ -407,7 +417,8 @@
     /**
      * Returns the first constant, in declaration order, whose code equals the argument exactly
      * (case-sensitive), so when codes are shared the earliest constant always wins;
-     * fromCode("USPT") gives USPT, not FBUSPTT.
+     * fromCode("USPT") gives USPT, not FBUSPTT. To reach a later constant with a shared code,
+     * use fromCode(String, boolean) or allFromCode.
      */
     public static TelegramField fromCode(String code) {
         // Null or empty input fails at once with an IllegalArgumentException that carries no
@@ -428,6 +439,62 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose code equals the argument exactly
+     * (case-sensitive) and whose required flag equals the second argument. This picks the
+     * optional or required variant of a shared code: fromCode("BCHNO", false) gives
+     * BCHNO_FINGER_TOUCH and fromCode("USPT", true) gives FBUSPTT. Constants that share both the
+     * code and the flag, such as AMT and FBAMT, still resolve to the earliest one.
+     */
+    public static TelegramField fromCode(String code, boolean required) {
+        // Null or empty input fails the same way as in fromCode(String).
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (TelegramField value : values()) {
+            if (value.code.equals(code) && value.required == required) {
+                return value;
+            }
+        }
+        // An unknown code and a known code without a constant of the requested flag, such as
+        // fromCode("STYPE", false), both end here with the same messageless exception.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns every constant whose code equals the argument exactly (case-sensitive), in
+     * declaration order, as an unmodifiable list. The first element, if any, is what
+     * fromCode(String) returns; allFromCode("PIN") gives PIN, FBPIN and CUSTOMER_PIN. Unlike
+     * fromCode, an unknown code gives an empty list rather than an exception, while null or empty
+     * input still throws an IllegalArgumentException.
+     */
+    public static List<TelegramField> allFromCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        List<TelegramField> matches = new ArrayList<TelegramField>();
+        for (TelegramField value : values()) {
+            if (value.code.equals(code)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any other constant uses the same code as this one, that is whether a lookup by
+     * code alone is ambiguous for it. This holds for the earliest constant of a shared code too,
+     * so both BCHNO and BCHNO_FINGER_TOUCH answer true, while VER answers false.
+     */
+    public boolean isCodeShared() {
+        for (TelegramField value : values()) {
+            if (value != this && value.code.equals(this.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return this.code;
     }
